The about screen shows the app version, a support email and a support phone number, but none of them can be copied. Someone writing to support has to retype the version, and the label shows it in capitals. Tapping the phone number on a device with no dialer crashes the app.

Holding any of the three should copy it, with the version accompanied by the Android release, API level and device model. Users should get confirmation, and screen readers should announce the action as a copy. Where nothing can dial, tapping the phone number should copy it instead.

The about screen is where people go when something is wrong and they need to contact support. Today the version label only gets its text, and the email and phone views only get a click listener. Nothing in this set-up offers a copy, so a user who wants the number on another phone, or the version in a ticket, has to read it and type it again.

The version label makes this worse than it looks. The formatted string is uppercased as a whole, as the comment above it says. If the format is "Version %s" and VERSION_NAME is "2.4.1-beta", the label reads "VERSION 2.4.1-BETA". A user who retypes that gives support a name that differs in case from the real one. The copied text should therefore come from BuildConfig.VERSION_NAME directly and not from the label, while the label itself keeps its present look.

A version alone is rarely enough for a support reply; the next question is usually which Android release and which device. The platform's Build class has all of that without any permission. With the same version on Android 14, API 34, with manufacturer "Acme" and model "X1", holding the label gives "2.4.1-beta (Android 14, API 34, Acme X1)". The words in that line are names and abbreviations, so it needs no translated resource. The user sees the text in the confirmation or on pasting, before it is sent anywhere.

The phone entry has a second problem. The tap branch builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet or other device with no activity for that intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. With a number such as "+1 555 0100", the present code builds "tel:+1 555 0100" and the exception leaves the click handler, which takes the app down. The useful outcome there is the number on the clipboard, which is exactly what holding the entry will do, so both belong together.

For the dialer case I prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can make a query return nothing even though a dialer exists, unless the manifest declares the query. A check up front could therefore turn a working dial into a copy. Trying the intent and handling only ActivityNotFoundException leaves every device that can dial as it is and swallows no other failure.

For the gesture, I choose a long press over a visible copy button. A button would need layout work and a drawable, and the tap on the email and phone entries already has a meaning. The long press is free on all three in this set-up, and it is a familiar gesture for copying. Making the text selectable would be another route, but on the version label it would yield the uppercased string, and on the two entries it would compete with the tap.

The three views need the same treatment, so one small helper that takes a view and its text is enough. I could implement View.OnLongClickListener on the fragment and branch on ids, as onClick does, but the three cases differ only in the string they copy, and a branch per view would repeat that. The helper's listener returns true, so a hold is consumed and does not also start a call or open a mail when the finger lifts.

A long press is easy to miss with a screen reader, which by default only says that holding does something. An accessibility delegate can replace the standard long click action with one labelled by the platform's own "copy" string, which is already translated. The label is read when the helper runs, not inside the delegate, because node information can be requested at moments when I would rather not depend on the fragment still being attached. The delegate calls super first, so the rest of the node stays as the view describes it.

Confirmation needs some care. From API 33 the system shows its own preview whenever an app puts text on the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast is needed. I show the copied text itself in the toast: it tells the user precisely what they have and avoids a new message that would need translating. The level goes into a named constant, because Build.VERSION_CODES only has an entry for it when the project compiles against a recent enough SDK, and that still has to be checked.

The clip also needs a label. It is only a description that other apps may show, and any fixed wording would again need translation, so the text serves as its own label. What gets pasted is the plain text either way. The clipboard is replaced only on a deliberate hold, or when a tap on the phone entry finds nothing to dial with.

The support phone entry can be hidden by isSupportContactNumberEnabled. The hold listener is attached before that check, just like the click listener, and setting the view to GONE keeps both out of reach. No extra condition is needed, but the comment there speaks of a single listener, so it has to mention both. The description at the top of the file should also cover the new gesture and the dialer fallback.

The version label has no click listener in this set-up, and setting a long click listener marks a view as long-clickable, which is enough for it to receive the gesture. A short tap on it still does nothing. For the email and phone entries the click listeners stay where they are, so a tap takes the same route as before; only the phone tap has a new outcome, and only when no activity accepts the intent.

Tests should pin down the copied strings first: holding the version label puts VERSION_NAME in its own case at the start of the clip, and holding the email or phone puts exactly the resource string there. A second case should make startActivity throw ActivityNotFoundException on a phone tap and expect the number on the clipboard with no crash, and its counterpart should check that a successful dial leaves the clipboard alone. It is also worth asserting that a hold on the phone entry starts no activity.

Confirmation deserves a check on either side of the boundary: at API 32 a toast carries the copied text, and at API 33 there is none. For the accessibility part, the node information of each of the three views should contain a long click action whose label is the platform's copy string. I add no analytics event for the new gesture, since that would need a name defined outside this screen and nothing here depends on it.

@@ -3,16 +3,25 @@
  * more-apps label from string resources with the company name substituted in, and hides the phone
  * and more-apps entries when their boolean resource flags are off. Clicks on the back, support
  * email and support phone views go through onClick, which picks an action by view id, while the
- * more-apps label gets its own lambda listener. Arguments written by newInstance are read back in
- * onCreate into the two nullable fields.
+ * more-apps label gets its own lambda listener. Holding the version label, the support email or the
+ * support phone copies that detail to the clipboard, and tapping the phone does the same when the
+ * device has no app that can dial. Arguments written by newInstance are read back in onCreate into
+ * the two nullable fields.
  */
 package com.zoho.mail.admin.views.fragments.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.zoho.mail.admin.BuildConfig
 import com.zoho.mail.admin.R
@@ -30,6 +39,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * First API level on which the system itself shows a preview of text copied to the clipboard.
+ */
+private const val API_WITH_CLIPBOARD_PREVIEW = 33
+
+/**
  * A simple [Fragment] subclass.
  * Use the [AboutUsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -63,8 +77,11 @@
         binding.versionText.text = getString(R.string.settings_appVersion, BuildConfig.VERSION_NAME).uppercase()
         binding.zmailSupportMail.setOnClickListener(this)
         binding.zpeopleSupportPhone.setOnClickListener(this)
-        // The click listener is already attached; hiding the view with GONE is what stops it from
-        // being tapped.
+        copyDetailOnLongClick(binding.versionText, supportDetails())
+        copyDetailOnLongClick(binding.zmailSupportMail, getString(R.string.settings_aboutus_mailid))
+        copyDetailOnLongClick(binding.zpeopleSupportPhone, getString(R.string.settings_aboutus_phone))
+        // The click and long click listeners are already attached; hiding the view with GONE is what
+        // stops it from being tapped or held.
         if (!resources.getBoolean(R.bool.isSupportContactNumberEnabled))
             binding.zpeopleSupportPhone.visibility = View.GONE
         // A scrolling movement method lets the description scroll inside its own TextView when the
@@ -105,7 +122,13 @@
                 // call, so no call permission is required.
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 callIntent.data = Uri.parse("tel:" + getString(R.string.settings_aboutus_phone))
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets, get the number on the
+                    // clipboard so that it can be used elsewhere.
+                    copyDetail(getString(R.string.settings_aboutus_phone))
+                }
             }
             R.id.aboutus_backButton -> {
                 // Returns to the previous destination on the navigation back stack.
@@ -123,6 +146,54 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Describes the app version, the Android release and the device in one line for a support
+     * request. The version name keeps its own case here, unlike in the version label.
+     */
+    private fun supportDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${BuildConfig.VERSION_NAME} ($system, $device)"
+    }
+
+    /**
+     * Makes holding the view copy the given text, and lets screen readers announce the long click
+     * as a copy action.
+     */
+    private fun copyDetailOnLongClick(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyDetail(text)
+            // The long click is consumed, so the view's normal click does not follow it.
+            true
+        }
+        val copyLabel = getString(android.R.string.copy)
+        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied text.
+     */
+    private fun copyDetail(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the clip's label, which is only a description for other apps.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Newer systems show their own preview, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
